A plan entry keeps its base, peak and off-peak quotas in three separate slots, and any of them can be empty. There is no way to ask an entry for just the quotas it actually has, so a screen that shows them must check each slot and settle the order itself. Let an entry give its filled quotas together, always in base, peak, off-peak order.

The three quotas sit in separate private fields, baseQuota, peakQuota and offPeakQuota, with no initial value, so a slot nobody fills stays null. The fields have no comment saying so, and nothing ties them together as a group. Anyone who wants to show every quota of an entry has to read three values, test each for null and choose an order. DataUsage already walks its DataUsageDetail entries in a loop, so doing the same over the quotas of one entry is a natural next step for code that renders a plan.

I want the entry itself to answer this, because it is the one place that knows which slots exist. A public collectQuotas method builds a list from the three fields in declaration order and leaves out the empty ones. A small private helper, addIfSet, holds the null test so that it is written once. The alternative is to replace the fields with a single list, but that loses which quota is which and probably disturbs whatever fills these objects by field name. I keep the fields exactly as they are and derive the list on demand.

The name deliberately avoids the get prefix. A mapper that reads bean getters could otherwise take the list for another property and write the same quotas twice. I have not checked which mapper is used, if any, and a plain verb costs nothing. The list is new on each call, so a caller may sort or trim it without touching the entry. The Quota objects inside are the same instances the slots hold, not copies, so changing one of those does show through.

Take an entry with base quota A, no peak quota and off-peak quota B. Today its fields hold A, null and B, and the caller has to skip the middle one. With the new method the result is a list of A and B, in that order. For an entry where no quota is set, the fields are three nulls today, while collectQuotas gives an empty list and never null, so a loop over it simply does nothing. The price is that position in the list does not identify the slot: a list holding one quota may carry the peak one. The method comment says this, and code that cares about the kind should still read the individual slot.

A test should pin down the order with all three slots filled, the gap case above, and the empty list for a fresh entry. It should also clear the returned list and confirm that a second call still gives the full result. Beyond the method and its helper, only the two java.util imports and a short comment on the slots are needed. The setter for the off-peak slot keeps its behaviour, and existing callers have nothing to adapt.

@@ -6,6 +6,8 @@
 package my.com.selmezo.hotlink.model.others;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import my.com.selmezo.hotlink.model.ExpirableRenewable;
 
@@ -27,6 +29,10 @@
     private String productCategory;
     private String balanceText;
     private boolean isDisplayed;
+    /**
+     * The three quota slots. A slot that is never filled stays null; collectQuotas returns only the
+     * filled ones.
+     */
     private Quota baseQuota;
     private Quota peakQuota;
     private Quota offPeakQuota;
@@ -94,6 +100,26 @@
         this.offPeakQuota = offPeakQuota;
     }
 
+    /**
+     * Collects the filled quota slots in the order base, peak, off-peak. Empty slots are left out,
+     * so a position in the list does not tell which slot a quota comes from.
+     *
+     * @return a new list on each call, empty when no slot is filled
+     */
+    public List<Quota> collectQuotas() {
+        List<Quota> quotas = new ArrayList<>();
+        addIfSet(quotas, baseQuota);
+        addIfSet(quotas, peakQuota);
+        addIfSet(quotas, offPeakQuota);
+        return quotas;
+    }
+
+    private static void addIfSet(List<Quota> quotas, Quota quota) {
+        if (quota != null) {
+            quotas.add(quota);
+        }
+    }
+
     public String getMaxisId() {
         return maxisId;
     }
